The new-post form lays out its spacing in raw pixels: the bottom image is 50 px high, the subject row is inset 16 px and pushed down 4 px, the subject field sits 16 px from its label, the submit button keeps 5 px from the edge, the divider hangs 4 px below the row, and the body text is padded 16/9/9/9 px. On dense screens these gaps shrink to a fraction of their intended size while the text stays large, so the form looks cramped. The spacing should scale with screen density and look the same on every device. On baseline-density screens nothing should change.

The view builds its whole form in init, and every length it sets by hand is a plain integer handed straight to a layout parameter or to setPadding. RelativeLayout.LayoutParams, LinearLayout.LayoutParams margins and View.setPadding all take those integers as physical pixels. So the 50 given as the height of the bottom image is 50 device pixels, the 16 given as the left margin of the subject row is 16 device pixels, and so on. None of these numbers passes through the display metrics.

The text does. The text sizes in this form are given in sp, so the glyphs grow with the screen density while the gaps around them do not. That mismatch is the bug. On a screen with density 1.0 the two agree and the form looks as it was laid out. On a screen with density 3.0 a 16 sp label is 48 px tall, but the margin beside it is still 16 px, barely a third of what was intended. The 4 px gap between the subject row and the divider becomes hard to see, and the body text starts almost against the left edge.

The fix is to express these lengths in dp and convert them to pixels for the current display before handing them to the layout. TypedValue is already imported and already used here for the sp text sizes. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics is the standard way to do that conversion, and it needs no new dependency. I round the float result with Math.round so each length becomes a whole pixel count.

Rather than repeat the applyDimension call ten times with the same long argument list, I add one small private static helper named dp that takes the context and a value in dp and returns rounded pixels. It is private, so no other class can depend on it, and it changes nothing public. The constructor signature and the ids 1013 to 1018 and 12 to 14 stay exactly as they are. The only caller I know of builds the view with getApplicationContext(). An application context's resources carry the same display metrics as the activity's, so the helper gives the right density there too.

The places to convert are the 50 px height of the bottom image, the 5 px right margin of the submit button, the 16 px left and 4 px top margins of the subject row, the 16 px left margin of the subject field, the 4 px top margin of the divider, and the 16/9/9/9 padding of the body field. Each keeps its number, which is now read as dp. On a density-1.0 screen every value comes out identical to today, so nothing moves there. The change only corrects what happens on denser and lighter screens.

I leave the divider's height at 1 px on purpose. A hairline separator is meant to be the thinnest line the screen can draw. Scaling it to 3 px on a dense screen would make it heavier than intended rather than more faithful. Its position still moves with the converted 4 dp top margin, so it stays the same visual distance below the subject row.

I also leave alone the button boxes that take their size from the bitmaps returned by BackGroudSeletor.getbitmap. Whether those images are already scaled for density depends on how that helper decodes them, which still has to be checked. Multiplying their sizes by the density now could double-scale them on some devices. That is a separate question from the hand-typed spacing constants, which are plainly pixel literals.

There is another approach: put all of this in an XML layout under res/layout with dp units. That would scale the same way, but this form is deliberately built in code. The SDK loads its images from an assets directory through Constans.ASSETSDIR, which suggests it avoids relying on host resources. Converting in code keeps that approach intact. Multiplying by displayMetrics.density by hand would also work, but applyDimension states the unit explicitly and matches the existing TypedValue usage.

Rounding has one small edge. On a low-density screen, for example density 0.75, the 5 dp submit margin becomes 3.75 and rounds to 4 px. The 4 dp margins become exactly 3 px, and 9 dp of padding becomes 6.75, rounded to 7 px. None of these rounds down to zero, so no gap vanishes. Truncating with a cast would have turned 3.75 into 3 and skewed spacing slightly tighter on every non-integer density, which is why I round.

Two worked examples. With density 3.0, the bottom image is 50 px today and becomes 150 px. The subject row's left margin is 16 px today and becomes 48 px, matching the 48 px height of its 16 sp label. The body padding goes from 16/9/9/9 px to 48/27/27/27 px. With density 2.0, the submit button's right margin is 5 px today and becomes 10 px. The divider's top margin goes from 4 px to 8 px, while the divider itself stays 1 px thick.

The comments that name these lengths in px would become false, so I mend them. The bottom image comment now says 50 dp. The submit button comment now speaks of its 5 dp margin. The subject field comment speaks of the label's 16 dp margin. The divider comment says the 1 px line sits 4 dp below the subject row. The remark that the submit button's position comes from the right alignment plus its margin is still true, so only its unit changes. The body field's height is still trimmed by ABOVE 1018 and BELOW 14; it now fills the space between a density-scaled bottom image and the divider.

Nothing else shifts. The ids the layout rules depend on are unchanged, and so is the order in which views are added. The hidden add-picture button stays GONE, and the texts and hints stay the same. LEFT_OF 1015 still anchors the add-picture button to the submit button, which now simply keeps a density-scaled margin from the right edge.

A test should pin down the conversion at more than one density. With display metrics forced to density 1.0, the bottom image's LayoutParams height should be 50, the subject row's leftMargin 16 and topMargin 4, and the body field's paddingLeft 16 and paddingTop 9. With density 3.0 the same values should read 150, 48, 12, 48 and 27, and the divider's height should still be 1 at both densities. A Robolectric test with density qualifiers, or an instrumented test looking up the views by the existing ids, can check these without touching any listener code.

Looking up the subject row itself in such a test needs id 13. The field inside it is 1016 and the body is 1017. Reading getLayoutParams() on those views and casting to RelativeLayout.LayoutParams or LinearLayout.LayoutParams as appropriate is enough to assert each margin. Together these cases cover the bottom image height, the subject row margins and the body field's left and top padding, and confirm the hairline divider was left alone.

@@ -29,6 +29,12 @@
 		init(context);
 	}
 
+	// Converts a length given in dp into whole pixels for the current display, so the spacing of
+	// the form scales with screen density instead of shrinking on dense screens.
+	private static int dp(Context context, float value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+	}
+
 	private void init(Context context) {
 		RelativeLayout.LayoutParams rootparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.setLayoutParams(rootparams);
@@ -36,9 +42,9 @@
 		this.setBackgroundColor(Color.WHITE);
 		
 		ImageView tipimg = new ImageView(context);
-		// Bottom image is 50 px high with wrapping width; its id 1018 is the lower bound of the
+		// Bottom image is 50 dp high with wrapping width; its id 1018 is the lower bound of the
 		// body field.
-		RelativeLayout.LayoutParams tipimgparam=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 50);
+		RelativeLayout.LayoutParams tipimgparam=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(context, 50));
 		tipimgparam.addRule(ALIGN_PARENT_BOTTOM);
 		tipimg.setLayoutParams(tipimgparam);
 		this.addView(tipimg);
@@ -83,9 +89,9 @@
 		b = BackGroudSeletor.getbitmap(Constans.ASSETSDIR + "ok_normal", context);
 		RelativeLayout.LayoutParams submitparams = new RelativeLayout.LayoutParams(b.getWidth(), b.getHeight());
 		submitparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		submitparams.rightMargin = 5;
+		submitparams.rightMargin = dp(context, 5);
 		// CENTER_HORIZONTAL is combined here with ALIGN_PARENT_RIGHT; the right alignment together
-		// with the 5 px margin is what fixes where the button sits.
+		// with the 5 dp margin is what fixes where the button sits.
 		submitparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		submitparams.addRule(RelativeLayout.CENTER_VERTICAL);
 		submit.setLayoutParams(submitparams);
@@ -115,8 +121,8 @@
 		RelativeLayout.LayoutParams titlecontentparam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Subject row is placed under the title bar through id 12.
 		titlecontentparam.addRule(BELOW, 12);
-		titlecontentparam.leftMargin = 16;
-		titlecontentparam.topMargin = 4;
+		titlecontentparam.leftMargin = dp(context, 16);
+		titlecontentparam.topMargin = dp(context, 4);
 		titlecontentroot.setLayoutParams(titlecontentparam);
 		titlecontentroot.setOrientation(LinearLayout.HORIZONTAL);
 		titlecontentroot.setId(13);
@@ -130,9 +136,9 @@
 
 		EditText title = new EditText(context);
 		LinearLayout.LayoutParams titleparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleparams.leftMargin = 16;
+		titleparams.leftMargin = dp(context, 16);
 		// A weight of 1 lets the subject field take all the row width left after the label and its
-		// 16 px margin.
+		// 16 dp margin.
 		titleparams.weight = 1;
 		title.setLayoutParams(titleparams);
 		title.setHint("一句话描述主题");
@@ -144,10 +150,10 @@
 
 		View line = new View(context);
 		RelativeLayout.LayoutParams lineparam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		// The 1 px divider goes 4 px below the subject row (13), and the body field hangs below it
-		// through id 14.
+		// The 1 px divider goes 4 dp below the subject row (13), and the body field hangs below it
+		// through id 14. Its height stays 1 px on purpose so it remains a hairline on every screen.
 		lineparam.addRule(BELOW, 13);
-		lineparam.topMargin = 4;
+		lineparam.topMargin = dp(context, 4);
 		line.setBackgroundColor(Color.parseColor("#e6e6e6"));
 		line.setLayoutParams(lineparam);
 		line.setId(14);
@@ -160,7 +166,7 @@
 		contentparam.addRule(ABOVE, 1018);
 		contentparam.addRule(BELOW, 14);
 		content.setLayoutParams(contentparam);
-		content.setPadding(16, 9, 9, 9);
+		content.setPadding(dp(context, 16), dp(context, 9), dp(context, 9), dp(context, 9));
 		// Top gravity starts the text at the top of the tall field instead of its vertical centre.
 		content.setGravity(Gravity.TOP);
 		// A transparent background replaces the field's default background, so no underline is
